The running-sport view repeats itself in ways that make it easy to change one copy and miss another. Opening the metric picker is spelled out separately for each of the three side items. The stopped layout is a hand-mirrored copy of the running layout. The hold-to-finish arc repeats the same restart steps on press and on release. Several private one-line methods only forward to another method or return a field. Please reduce each of these to a single place and drop the pointless forwarding. Behaviour on screen, listener calls and everything other classes call must stay exactly as they are.

The view does a handful of simple things, but it writes several of them more than once. I want each rule to live in one place without touching what a user or the hosting activity sees. So the first thing I sort out is which repetitions are really the same logic and which only look alike.

The clearest case is the tap handling for the side items. The left, middle and right cases each read `dataType` from their own item view, check that `sportTypePicker` is not null, and call `showAtView` with the metric's default value, a group index and the metric's type. Only the item view and the index, 1, 2 or 3, differ. A change to how the picker opens has to be made three times today, and a wrong index pasted into one copy would silently direct the choice to another slot.

I put that sequence in one private method that takes the item view and the group index. The primary value stays outside it on purpose: it passes the text currently on screen rather than a default value. Folding it in would need an extra text parameter that the other three callers would always fill the same way, so the helper would be wider and each call noisier for one exceptional case.

One detail shifts slightly. Today `dataType` is read before the null check on the picker; in the helper it is read inside the check. Since it is a plain field read whose result is used only when the picker exists, nothing observable depends on it. With no picker yet, a tap on a side item does nothing before and after. The metric's methods are called only inside the guard in both versions.

Take a tap on the right item while a picker exists. The present case passes this view, the right item's default value, 3 and the right item's type to `showAtView`. The new case calls the helper with `sportItemRightView` and 3, and the helper passes the same four arguments in the same order. For the left item the index is 1 and for the middle one 2, exactly as they are now.

The second repetition is `setViewStatus`. Its two branches set the same five views, each time to the opposite look, and they list them in a different order, which makes it harder to see that they are complementary. Adding a control means remembering both branches. I replace the switch with one boolean, `running`, and five lines that each state both looks of one view side by side.

There is a trap here: the switch ignores anything other than 1 and 2, and the comment above it says so. If I wrote only `running = status == 1`, a status of 0 would suddenly show the stopped controls. The activity passes the status of a sport record straight in, so I cannot assume it is always one of the two. An early return for every other value keeps that rule explicit.

With status 1, both forms leave the start button GONE, the pause button VISIBLE, the arc INVISIBLE, and the lock and beat controls VISIBLE. With status 2, both leave start VISIBLE, pause GONE, the arc VISIBLE, and lock and beat GONE. The arc is the odd one out, as it becomes INVISIBLE rather than GONE, so it keeps its place in the layout; I keep that difference rather than smoothing it over. For status 2 the order of start and pause swaps, but the calls sit together in one method, so only the final state should matter.

The third repetition is in the hold-to-finish arc. The long press and the early release both set `pressing`, call `stopCountdown` and start a new run through the static `startCountdown`. The only difference in those steps is the value given to `pressing`, true on press and false on release. Stopping the old run before starting the next matters, because both would otherwise go on stepping the shared counter, and at present each listener has to remember it separately.

I move those steps into `startCountdownThread`, which now takes the direction as a parameter. Keeping that method and its name seems better to me than adding another layer called restart, since the file already has too many layers for this. The order stays the same: the direction is set, the old run's flag is raised, the text becomes 长按, and then the fresh flag is assigned. That fresh flag must still come after the stop; if the two were swapped, the stop would hit the new run's flag and the new run would probably end at once.

Resetting the counter to 0 stays in the long-press listener, because it belongs only to a fresh hold. Suppose a finger lifts when the arc shows 40. The release condition, progress below `MAX_PROGRESS`, holds, so the present lines set `pressing` to false and restart from the current counter. The new call with false does the same and leaves the counter alone. Were the reset moved into the shared method, the arc would jump to 0 instead of unwinding.

The rest is forwarding that gives nothing back. `startCountdown` and `applyProcessText` are static methods that take the view only to call an instance method on it, while their callers are inner classes that can already reach the outer view's private methods. `applyPrimarySportItemType` calls `setPrimarySportItemType` with the same argument, and `getPrimarySportItemType` returns a public field. All four are private, so no other class can depend on them, and I call the real method or field directly instead.

In the handler this only changes how the text is set: the branch for 0 and below still stops the run and then shows 结束, and the branch for a full arc still resets the arc and counter before the text. When the primary metric is chosen, it is still applied before `onPrimaryItemChanged` receives it. I leave the repeated null checks on `itemChangeListener` as they are, because each slot calls a different callback and merging them would need a second switch, which is no simpler.

A test should pin what could slip in this kind of work. I would check the visibilities of all five views after status 1 and after status 2, and that status 0 changes none of them. I would check that tapping each side item opens the picker with its own index, and does nothing without a picker. Finally, a long press should start from 0 with `pressing` true, and a release below 100 should set it to false without resetting the counter.

@@ -116,12 +116,12 @@
                     if (progressCounter.get() <= 0) {
                         //进度回到 0
                         stopCountdown();
-                        applyProcessText(SportInfoView.this, "结束");
+                        setProcessText("结束");
                     } else if (progressCounter.get() >= MAX_PROGRESS) {
                         //运动结束
                         sportStopProgress.setProgress(0);
                         progressCounter.set(0);
-                        applyProcessText(SportInfoView.this, "结束");
+                        setProcessText("结束");
                         stopCountdown();
                         if (controlListener != null) {
                             controlListener.onStop();
@@ -244,33 +244,30 @@
                 break;
 
             case R.id.sport_item_left_view:
-                SportMetric type = sportItemLeftView.dataType;
-                if (sportTypePicker != null) {
-                    sportTypePicker.showAtView(this,
-                            type.getDefaultValue(),
-                            1,
-                            type.getType());
-                }
+                showSideTypePicker(sportItemLeftView, 1);
                 break;
 
             case R.id.sport_item_middle_view:
-                type = sportItemMiddleView.dataType;
-                if (sportTypePicker != null) {
-                    sportTypePicker.showAtView(this,
-                            type.getDefaultValue(),
-                            2,
-                            type.getType());
-                }
+                showSideTypePicker(sportItemMiddleView, 2);
                 break;
 
             case R.id.sport_item_right_view:
-                type = sportItemRightView.dataType;
-                if (sportTypePicker != null) {
-                    sportTypePicker.showAtView(this, type.getDefaultValue(),
-                            3,
-                            type.getType());
-                }
-                break;
+                showSideTypePicker(sportItemRightView, 3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the metric picker for one of the three side slots; does nothing until setSportType
+     * has created sportTypePicker.
+     */
+    private void showSideTypePicker(SportItemView slot, int groupIndex) {
+        if (sportTypePicker != null) {
+            SportMetric type = slot.dataType;
+            sportTypePicker.showAtView(this,
+                    type.getDefaultValue(),
+                    groupIndex,
+                    type.getType());
         }
     }
 
@@ -338,9 +335,9 @@
                 // groupIndex values outside 0 to 3 are ignored.
                 switch (groupIndex) {
                     case 0:
-                        applyPrimarySportItemType(type);
+                        setPrimarySportItemType(type);
                         if (itemChangeListener != null)
-                            itemChangeListener.onPrimaryItemChanged(getPrimarySportItemType());
+                            itemChangeListener.onPrimaryItemChanged(primarySportItemType);
                         break;
 
                     case 1:
@@ -373,43 +370,29 @@
     public void setViewStatus(int status) {
         // 1 shows the running controls, 2 shows the stopped controls with the hold-to-finish arc,
         // and any other value leaves visibility unchanged.
-        switch (status) {
-            case 1://运动 开始
-                sportStartBtn.setVisibility(GONE);
-                sportPauseBtn.setVisibility(VISIBLE);
-                sportStopProgress.setVisibility(INVISIBLE);
-
-                sportLockIb.setVisibility(VISIBLE);
-                sportBeatIb.setVisibility(VISIBLE);
-                break;
-
-            case 2://运动 停止
-                sportPauseBtn.setVisibility(GONE);
-                sportStartBtn.setVisibility(VISIBLE);
-                sportStopProgress.setVisibility(VISIBLE);
-
-                sportLockIb.setVisibility(GONE);
-                sportBeatIb.setVisibility(GONE);
-                break;
-        }
-    }
-
-    private void applyPrimarySportItemType(int type) {
-        setPrimarySportItemType(type);
+        if (status != 1 && status != 2) {
+            return;
+        }
+        //1 运动 开始, 2 运动 停止
+        boolean running = status == 1;
+        sportStartBtn.setVisibility(running ? GONE : VISIBLE);
+        sportPauseBtn.setVisibility(running ? VISIBLE : GONE);
+        // The arc is only made INVISIBLE while running, so it keeps its space in the layout.
+        sportStopProgress.setVisibility(running ? INVISIBLE : VISIBLE);
+
+        sportLockIb.setVisibility(running ? VISIBLE : GONE);
+        sportBeatIb.setVisibility(running ? VISIBLE : GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initStopListeners() {
         setProcessText("结束");
-        // A long press starts a fresh upward count from 0. The old run is stopped first so that
-        // two threads never step the shared counter at the same time.
+        // A long press starts a fresh upward count from 0.
         sportStopProgress.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 progressCounter.set(0);
-                pressing.set(true);
-                stopCountdown();
-                startCountdown(SportInfoView.this);
+                startCountdownThread(true);
                 return true;
             }
         });
@@ -423,9 +406,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (sportStopProgress.getProgress() < MAX_PROGRESS) {
-                        pressing.set(false);
-                        stopCountdown();
-                        startCountdown(SportInfoView.this);
+                        startCountdownThread(false);
                     }
                 }
                 return false;
@@ -433,7 +414,15 @@
         });
     }
 
-    private void startCountdownThread() {
+    /**
+     * Replaces any current run with a new one that steps the counter up or back down from its
+     * present value.
+     */
+    private void startCountdownThread(boolean countUp) {
+        pressing.set(countUp);
+        // The old run is stopped first so that two threads do not go on stepping the shared
+        // counter together.
+        stopCountdown();
         setProcessText("长按");
         // Each run gets a new flag, so a stopCountdown on an older run stays in force and each
         // thread obeys only its own flag. The runnable captures the flag when it is constructed on
@@ -456,10 +445,6 @@
             setMiddleSportItemValue(model);
             setRightSportItemValue(model);
         }
-    }
-
-    private static void startCountdown(SportInfoView sportInfoView) {
-        sportInfoView.startCountdownThread();
     }
 
     /**
@@ -507,20 +492,6 @@
         // thread may still take one more step and post one more message after this returns.
         this.countdownStopped.set(true);
         countdownThread = null;
-    }
-
-    /**
-     * 设置长按文本
-     *
-     * @param processText
-     */
-    private static void applyProcessText(SportInfoView sportInfoView, String processText) {
-        sportInfoView.setProcessText(processText);
-    }
-
-    @NonNull
-    private SportMetric getPrimarySportItemType() {
-        return primarySportItemType;
     }
 
     public void applySportInfoModel(SportInfoModel sportInfoModel) {
